Tapping the heart on the series details screen can show the wrong state. The icon and the toast are picked before anything is known about whether the fav_series table actually changed. If removing the row fails, the heart still empties and the "removed" toast still appears while the series stays a favorite. Adding works the same blind way. The heart and the message should follow what is really stored after the tap, and there should be no toast when nothing changed. The screen's actions should also have readable names instead of bare 0/1/other numbers.

Today the toggle branch first asks `contentCache.isFavorite("fav_series", seriesId)`. On the removal path it asks the same question a second time, runs `cache.db.delete` inside a try, and prints any exception. Then it sets `ic_fav_i_o` and picks `fav_series_removed` regardless of what happened. The add path builds a `RatedMediaItem`, calls `addItem`, and sets `ic_fav_i_f` and `fav_series_added` the same way, without checking anything. The UI reports what the code meant to do, not what the table now holds. The catch block makes this worse, because it turns a failed delete into a confident success message.

Take series "42" stored as a favorite, and suppose the delete throws. With the present lines the trace is printed, the heart becomes the empty icon and the removal toast appears, but the row is still there. The next tap finds `isFavorite` true again, tries the delete again, and again says the series was removed. The user sees the heart go empty each time and never learns that the removal keeps failing.

I want the stored state to be the single source of truth. I read `isFavorite` once before the change into `wasFavorite`, run the delete or the add, and then read it again into `isFavorite`. The icon is set from the second reading: filled when true, empty when false. The toast only shows when the two readings differ. It says added when the series became a favorite and removed when it stopped being one. In the failing-delete example the second reading is still true, so the heart stays filled and no toast appears. That matches reality, and the next tap simply retries.

I considered using the delete's return count to decide success. That depends on the exact type of `cache.db`, which is probably `SQLiteDatabase` but is defined elsewhere. It would also do nothing for the add path, whose return type I should not rely on. Asking `isFavorite` again covers both directions with a call the file already makes. It also makes the inner double check on the removal path unnecessary, since `wasFavorite` was read a moment earlier in the same click handler. A small private static helper wraps the `Boolean.TRUE.equals(...)` test so the two readings cannot drift apart.

For the ordinary add case nothing visible changes. Series "42" not stored, `addItem` writes the row, `wasFavorite` is false and `isFavorite` is true. The button gets `ic_fav_i_f` and the `fav_series_added` toast shows, as now. If `addItem` quietly fails to store the row (it probably handles its own errors), the heart now stays empty with no toast, instead of falsely filling. Exceptions thrown out of `addItem` still propagate as before, because I do not wrap that call. The add path still builds the `RatedMediaItem` from name, id, cover and rating in the same order; only the id now comes from the local copy of `activity.seriesId`.

There is a side benefit when the icon was already out of step with the table, for example because the screen set it before data loaded. After any tap the icon is rewritten from the stored state, even when the operation changed nothing. That rewrite is harmless, since it shows what is true.

For the numbers, I add public constants for close, toggle favorite and play trailer, with the values 0, 1 and 2, and use the first two as case labels. The trailer stays in the `default` branch, so any other value still opens the trailer exactly as before. The details activity passes 0 for the home button, 1 for the favorite button and 2 for the trailer button, and all three keep working unchanged. The constants only give callers a readable option. The header comment describes the actions by number and says nothing about how the icon is chosen, so I rewrite it to name the actions and state that the heart and toast follow the stored state.

Edge cases: a null `seriesId` reaches `isFavorite` and the delete exactly as it does today, so I do not change that behaviour. If `isFavorite` itself throws, it did so before my change too, on the first call. The extra read costs one more small query per add tap on a user action, which is negligible. The trailer logic, with its `lyt_trailer` visibility test and non-empty `trailerId` check, is untouched.

A test should pin down four things. A successful removal gives the empty icon and the removed toast. A removal whose delete throws leaves the filled icon and shows no toast. A successful add gives the filled icon and the added toast. An add that leaves no row gives the empty icon and no toast. It should also confirm that action values 0, 1 and 2 still close, toggle and play respectively.

@@ -1,8 +1,10 @@
 /*
- * Click listener for the series details screen whose action is chosen by a number: 0 closes the
- * screen, 1 toggles the series in the fav_series table, and any other value opens the trailer
- * player. It reads the activity's fields directly at click time, so seriesId and the other series
- * fields must be filled in before a click means anything.
+ * Click listener for the series details screen whose action is chosen by a number: ACTION_CLOSE
+ * (0) closes the screen, ACTION_TOGGLE_FAVORITE (1) toggles the series in the fav_series table,
+ * and any other value, such as ACTION_PLAY_TRAILER (2), opens the trailer player. After a toggle
+ * the heart icon and the toast follow what the table actually holds. It reads the activity's
+ * fields directly at click time, so seriesId and the other series fields must be filled in before
+ * a click means anything.
  */
 package app.callbacks;
 
@@ -22,6 +24,10 @@
     public final DetailsSeriesActivity activity;
     public final int action;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    public static final int ACTION_PLAY_TRAILER = 2;
+
     public DetailsSeriesClickListener(DetailsSeriesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,40 +36,38 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_CLOSE -> {
                 activity.finish();
             }
-            case 1 -> {
-                int messageResId;
-                // For removal, isFavorite is checked again so the delete runs only when a row
-                // exists. An exception during the delete is printed, and the icon still switches
-                // to the empty heart with the removal toast.
-                if (Boolean.TRUE.equals(activity.contentCache.isFavorite("fav_series", activity.seriesId))) {
-                    ContentCache cache = activity.contentCache;
-                    String seriesId = activity.seriesId;
+            case ACTION_TOGGLE_FAVORITE -> {
+                // The table is read again after the change so the icon and toast follow what is
+                // actually stored. An exception during the delete is printed; a delete or add
+                // that leaves the table unchanged keeps the heart as stored and shows no toast.
+                ContentCache cache = activity.contentCache;
+                String seriesId = activity.seriesId;
+                boolean wasFavorite = isStoredFavorite(cache, seriesId);
+                if (wasFavorite) {
                     try {
-                        if (Boolean.TRUE.equals(cache.isFavorite("fav_series", seriesId))) {
-                            cache.db.delete("fav_series", "series_id=?", new String[]{seriesId});
-                        }
+                        cache.db.delete("fav_series", "series_id=?", new String[]{seriesId});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    activity.favoriteButton.setImageResource(R.drawable.ic_fav_i_o);
-                    messageResId = R.string.fav_series_removed;
                 } else {
-                    // A new favorite is built from the screen's current name, id, cover and
-                    // rating, and the button switches to the filled icon.
+                    // A new favorite is built from the screen's current name, id, cover and rating.
                     RatedMediaItem series = new RatedMediaItem(
                             activity.seriesName,
-                            activity.seriesId,
+                            seriesId,
                             activity.seriesCover,
                             activity.seriesRating
                     );
-                    activity.contentCache.addItem("fav_series", series, 0);
-                    activity.favoriteButton.setImageResource(R.drawable.ic_fav_i_f);
-                    messageResId = R.string.fav_series_added;
+                    cache.addItem("fav_series", series, 0);
                 }
-                Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+                boolean isFavorite = isStoredFavorite(cache, seriesId);
+                activity.favoriteButton.setImageResource(isFavorite ? R.drawable.ic_fav_i_f : R.drawable.ic_fav_i_o);
+                if (isFavorite != wasFavorite) {
+                    int messageResId = isFavorite ? R.string.fav_series_added : R.string.fav_series_removed;
+                    Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+                }
             }
             default -> {
                 // The trailer opens only while the lyt_trailer view is gone and a non-empty
@@ -79,4 +83,8 @@
         }
     }
 
+    private static boolean isStoredFavorite(ContentCache cache, String seriesId) {
+        return Boolean.TRUE.equals(cache.isFavorite("fav_series", seriesId));
+    }
+
 }
